After a verification code is sent, the code button stays enabled and no countdown shows until the first timer tick a second later. A quick second tap that also succeeds starts a second timer. The first timer is then lost and never cancelled, so the countdown runs too fast and keeps ticking. The button should lock and show the countdown at once, with only one countdown running.

Today a successful code reply (message 4) shows the success toast, calls `MyApplication.instance.VCTimer()` and creates a new `Timer` and `TimerTask`. The task decrements `timeCount` on the timer thread and posts `VC_TIMER`. The handler disables the button and shows the label only in the `timeCount == 59` branch, which is the first tick, one second later. For that second the button is still enabled. If the user taps again and the request goes through, probably while `isSendVC` has not yet been cleared, the second success overwrites `timer` and `task` without cancelling the old ones. Two tasks then decrement `timeCount`, so the label drops two seconds per second. When it reaches zero, the reset branch cancels only the timer still held in `timer`. The orphaned one keeps decrementing and posting ticks for the life of the process, and it restarts the countdown text over and over.

The decrement also happens off the main thread while the reset to 60 happens in the handler. The two can interleave on a shared non-volatile int. I want every read and write of `timeCount` on the main thread, so the task only posts `VC_TIMER` and the handler decrements. That also makes the field's comment wrong, so I am rewriting it to say the handler does the decrement.

On a successful reply, the handler now cancels any timer still running, resets `timeCount` to 60, shows "60秒", makes the label visible and disables the button before it schedules the new timer. The state is set at the moment the code goes out, so the special `== 59` branch is no longer needed. Every tick that leaves `timeCount` above zero just updates the text. I considered only disabling the button at send time, but that leaves the thread race and the overwrite path open if a reply ever arrives twice. Cancelling before rescheduling covers both.

Example under the present lines: a success at t=0 and another at t=0.5s leave two tasks running. By t=1.5s `timeCount` is 58, and the first timer never stops. Under the new lines the button is disabled from t=0, so the second tap cannot happen. If a second success arrives anyway, the first timer is cancelled and `timeCount` returns to 60. At t=1s the single tick shows "59秒", and the sixtieth tick reaches 0, which restores 60, hides the label, re-enables the button and cancels the timer, as before. One edge case remains. A tick already queued from a cancelled timer still decrements once, which shortens that countdown by at most a second and then stops.

A Robolectric test should deliver a message 4 with a non-error reply and check that `btn_verificationcode` is disabled and the label reads "60秒" before the looper advances. It should then deliver a second success and check that after one second of ticks the label reads "59秒", not "58秒". Error replies "-1", "-2" and "-3" should still leave the button enabled and the label unchanged.

@@ -48,8 +48,8 @@
 	private Timer timer;
 	private TimerTask task;  
 	/**
-	 * Seconds left in the code countdown; decremented on the timer thread at each tick and reset
-	 * to 60 by handler when it reaches zero.
+	 * Seconds left in the code countdown; set to 60 by handler when a code is sent, decremented by
+	 * handler at each tick and reset to 60 when it reaches zero.
 	 */
 	private int timeCount = 60;
 	private TextView txt_time;
@@ -160,10 +160,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case VC_TIMER:
-				// Trace: ticks start one second after a successful request; the first takes
-				// timeCount from 60 to 59, showing "59秒" and disabling the button; ticks down to 1
-				// only update the text; the sixtieth tick reaches 0, which restores 60, hides the
-				// label, re-enables the button and cancels the timer.
+				// Trace: the button is disabled and "60秒" shown as soon as a code is sent; ticks
+				// start one second later, the first takes timeCount from 60 to 59 and shows "59秒";
+				// ticks down to 1 only update the text; the sixtieth tick reaches 0, which restores
+				// 60, hides the label, re-enables the button and cancels the timer.
+				timeCount--;
 				if (timeCount <= 0) {
 					// 手机验证码计时结束
 					timeCount = 60;
@@ -176,10 +177,6 @@
 					if (task != null) {
 						task = null;
 					}
-				} else if (timeCount == 59) {
-					txt_time.setText("59秒");
-					txt_time.setVisibility(View.VISIBLE);
-					btn_verificationcode.setEnabled(false);
 				} else {
 					txt_time.setText(timeCount + "秒");
 				}
@@ -192,12 +189,20 @@
 				}else{
 					WarnUtils.showShortToast(getString(R.string.toast_vc_success));
 					MyApplication.instance.VCTimer();
+					// A countdown left from an earlier request is stopped so only one timer drives timeCount.
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
+					timeCount = 60;
+					txt_time.setText(timeCount + "秒");
+					txt_time.setVisibility(View.VISIBLE);
+					btn_verificationcode.setEnabled(false);
 					// 开始计时
 					timer = new Timer();
 					task = new TimerTask() {
 						@Override
 						public void run() {
-							timeCount--;
 							Message message = new Message();
 							message.what = VC_TIMER;
 							handler.sendMessage(message);
